The flow measurer fails badly when handed bad input. A child whose index yields a negative width, such as index 0 with a positive gap, passes that negative number to the platform as a requested size. There it silently becomes match-parent, wrap-content or unspecified, depending on the value. A missing parent throws an exception with no message. Missing or shared row and column counters only break later, mid-layout. Bad input should be rejected early with a message that names the offending values, and nothing should be left half-updated.

The measurer takes each child in turn and derives a requested width from the child's index: `(parent.gap + spacing) * childInfo.getIndex() - parent.gap`. It stores that in `left`, then later passes `childInfo.getLeft()` as the `childDimension` argument of `ViewGroup.getChildMeasureSpec`. The formula is never checked. With gap 4, spacing 20 and index 2 it gives 44, which is fine. With index 0 it gives -4. With gap 1 and index 0 it gives -1, and gap 2 gives -2. The platform treats -1 and -2 as the MATCH_PARENT and WRAP_CONTENT constants, so a bad index quietly turns into a completely different sizing mode. Other negative values end up as an unspecified spec of size 0. None of this is reported, and the child just lays out wrongly. A very large index can also overflow the multiplication into a negative number, with the same result.

My fix is to compute the width into a local first and reject a negative value with an IllegalArgumentException. The message carries the index, the computed width, the gap and the spacing, so whoever reads it can see which term is wrong. The check runs before anything is written to `childInfo` and before `columnX` or `rowIndex` moves. That ordering matters because the counters are shared across calls and with the caller. A failure after the counters advance would leave the next layout pass starting from a corrupted column or row.

I considered clamping the width to 0 instead. But a width of 0 is a legitimate request, and clamping would hide the mistake in the same way the current code does. The index feeds both the width and the column advance, so a silently clamped width would still be placed at a column offset that disagrees with its size. Failing loudly is the honest option here.

I leave `rowY`, which becomes the requested height through `top`, unchecked. It is a constructor argument rather than something derived per child. A caller may pass -2 there on purpose to get wrap-content height, and rejecting it could break a working caller. The width, by contrast, is a product of arithmetic, so a negative result there can only be a mistake.

The constructor currently does `throw null` when `outer` is null. That yields a NullPointerException with no message at all, which is hard to trace back to this class. I replace it with an NPE that says a parent BlockContainer is required. The exception type stays the same, so anything catching NPE behaves as before.

The two IntRef counters get checks in the constructor too. If either is null, nothing fails until the first `measureAndPlace`, deep inside layout, so an early NPE with a message is clearer. There is a subtler problem as well: if a caller passes the same IntRef as both `rowIndex` and `columnX`, the wrap branch sets it to 0 right after incrementing it. The row counter then just follows the column offset and returns to 0 on every wrap, so items land at odd offsets. That can only be a mistake, so I reject it with an IllegalArgumentException. I keep the fields and the constructor signature exactly as they are, and add a short comment on `rowIndex` stating that it must be distinct from `columnX`.

Several comments need updating so they stay true. The header comment now says that a negative derived width is rejected before any counter or ChildInfo field changes. `measureAndPlace` gets a short doc comment with the @throws clause. The inline comment at the check explains why a negative size cannot reach `getChildMeasureSpec`. The existing remark that the left value acts as the requested child width stays accurate, because `left` still receives the same number whenever it is non-negative.

Callers will notice three differences. A child with a negative derived width now raises IllegalArgumentException instead of being measured with a misread spec. Null counters fail at construction with a message instead of at first use, and a single IntRef passed as both counters is rejected there too. The null-parent NPE now has a message. Everything else keeps its current value, including the positions written to `right` and `bottom`, the width and height fields, the wrap condition and the measure call.

Tests should cover the following. Index 2 with gap 4 and spacing 20 still gives left 44. Index 0 with gap 4 throws, and afterwards `columnX.elem`, `rowIndex.elem` and the child's fields are unchanged. Index 0 with gap 0 is still accepted with width 0, since that is non-negative. Constructing with the same IntRef twice throws IllegalArgumentException. A null `outer`, `rowIndex` or `columnX` each throw an NPE whose message is non-empty.

@@ -2,7 +2,9 @@
  * Measures one child and records where it goes in a row-by-row flow. The IntRef counters columnX
  * and rowIndex are shared with the caller and across calls, so children must be passed in order.
  * Each call stores the current counters in the child's ChildInfo. It then advances them using the
- * index of the third argument.
+ * index of the third argument. A child whose index gives a negative width is rejected with an
+ * IllegalArgumentException before any counter or ChildInfo field changes, since a negative size
+ * would otherwise be read by the platform as MATCH_PARENT, WRAP_CONTENT or an unspecified spec.
  */
 package app.layouts2;
 
@@ -18,6 +20,9 @@
          * Running column offset within the current row; it is reset to 0 on wrap.
          */
         private final IntRef columnX;
+        /**
+         * Current row; must be a different IntRef from columnX, since a wrap resets columnX to 0.
+         */
         private final IntRef rowIndex;
         private final int baseX;
         private final int rowY;
@@ -33,10 +38,22 @@
             return BoxedUnit.UNIT;
         }
 
+        /**
+         * @throws IllegalArgumentException if the width derived from the child's index is negative;
+         *                                  nothing is stored or advanced in that case
+         */
         public final void measureAndPlace(View view, ChildInfo childInfo, ChildInfo childInfo2) {
             // The width comes from the index: with gap 4, spacing 20 and index 2, it is 24 * 2 - 4
             // = 44.
-            childInfo.setLeft((parent.gap + spacing) * childInfo.getIndex() - parent.gap);
+            int requestedWidth = (parent.gap + spacing) * childInfo.getIndex() - parent.gap;
+            if (requestedWidth < 0) {
+                // A negative size would reach getChildMeasureSpec below, which reads -1 and -2 as
+                // MATCH_PARENT and WRAP_CONTENT, so fail here before the shared counters move.
+                throw new IllegalArgumentException("Child at index " + childInfo.getIndex()
+                        + " would get a negative width " + requestedWidth + " (gap " + parent.gap
+                        + ", spacing " + spacing + ")");
+            }
+            childInfo.setLeft(requestedWidth);
             childInfo.setTop(rowY);
             // The position uses the counters before they advance, so the first child of each row
             // sits at baseY.
@@ -59,7 +76,13 @@
 
         public FlowItemMeasurer(BlockContainer outer, int widthSpec, int heightSpec, int spacing, int baseY, int rowY, int baseX, IntRef rowIndex, IntRef columnX) {
             if (outer == null) {
-                throw null;
+                throw new NullPointerException("FlowItemMeasurer needs a parent BlockContainer");
+            }
+            if (rowIndex == null || columnX == null) {
+                throw new NullPointerException("FlowItemMeasurer needs both the rowIndex and columnX counters");
+            }
+            if (rowIndex == columnX) {
+                throw new IllegalArgumentException("rowIndex and columnX must be separate IntRef counters");
             }
             this.parent = outer;
             this.widthSpec = widthSpec;
